The related-person screen's tests check less than they appear to. The first test confirms only the certificate number, the date shape and the back image of the person returned. The rejected-person test confirms only the date, and never checks the result code. Nothing shows that the person built by the shared fill helper actually passes every check, that a rejected person with a start–end date comes back unchanged, or that a rejected person whose field is blank is checked again. Every returned field, and each of these cases, should be pinned so the screen's hand-back cannot drift unnoticed.

The first test walks RelativeUserAddActivity through every submit check in order and then reads the RelativeUsersInfo it returns under the "relative" extra. It asserts that the activity is finishing and that the result code is RESULT_OK. After that it asserts only three things about the person: the certificate number, that the date matches two eight-digit groups joined by a hyphen, and that the back image id names an eaccountFiles record whose type is idBackImage. The name, mobile, position and address typed during the walk are never compared with what comes back, and neither is the front image. A screen that returned the wrong field, or the front picture's id twice, would still pass.

The second test opens the screen with a filled RelativeUsersInfo under "userInfo" and an empty one under "userErrorInfo", as for a rejected application. It asserts that the activity is finishing and that the date "20991231" comes back as is. It never looks at the result code. Because of that, a screen that finished with RESULT_CANCELED but still set the extra would satisfy it. It also never checks that the other sent fields, including the stored image ids "F1" and "F2", pass through.

There are also three cases that nothing covers. The first is fillPerson. The file's header says MyWalletActivityNewTest uses it to add a person who passes every check, yet no test here submits that person on its own. If the screen ever refused it, the failure would show up far away, inside the wallet test, instead of next to the helper. The second is a rejected person whose date is a start–end range and not a single long-term date. The third is a rejected person arriving with a blank field, which should still stop at that field's check before anything is handed back.

I want the result-code and finishing checks in one place, since every new test repeats them. So I am adding a private helper, handedBack, that asserts isFinishing and RESULT_OK and returns the person cast from the "relative" extra. The first test keeps exactly its current checks through this helper. The second test gains the RESULT_OK assertion it lacked. That tightens it and does not loosen it.

The rejected-person setup is eight setter calls plus an intent with two extras. Three tests will now need it, so I am moving it into rejectedPerson, which takes the certificate date, and openRejected, which builds and sets up the activity from a given person. The values stay as they are today: the same name, certificate number "110101199003071233", mobile "13700000003", position, address and image ids "F1" and "F2". The existing test becomes openRejected(rejectedPerson("20991231")) followed by a submit. I considered keeping the inline block and copying it, but three copies of eight setters would hide the one value each test changes.

The image-type lookup through backend.server.find(...).getString("type") is also going to repeat, for the front and back image in two tests. I am wrapping it in a small instance method, fileType, because backend is used without a static qualifier, so it is probably an instance field of EaccountScreens. The comparisons keep the file's existing argument order, with the looked-up type first and the literal second, so that the old back-image assertion reads the same.

In the first test I am adding assertions for each typed value after the submit: "钱经办", "13700000010", "经办人" and "开封市". I am also adding the front image's record type, "idFrontImage", next to the back image's. The certificate number "110101199003071233" and the date pattern stay. I am updating the comment above the image checks to cover both stored images.

In the long-term rejected test I am adding pass-through checks after the date assertion. The name, certificate number, mobile, position and address must come back exactly as sent, and the image ids must stay "F1" and "F2". That last check matters because the screen re-uploads nothing in this path. If it replaced the ids, the server would lose the link to the already stored pictures.

The range case is its own test. It opens the screen with a rejected person whose date is "20240101-20991231" and expects exactly that string back. Today the first test's comment on the date format says picked dates come back as start and end joined by a hyphen. The long-term test says a single eight-digit date stays single. What happens to a range that arrives already formed is probably governed by the same parsing that fills the start and end fields on open, and no test pins it. I chose an end far in the future so that the range cannot trip any check against today. The start is well before the end, so it cannot fail the "证件有效期选择错误" check either.

The blank-field case starts from rejectedPerson("20991231") with the mobile set to an empty string. I use an empty string rather than null so that the test rests on what the field shows and not on how the screen copes with a null. The name is filled and the certificate number is the same value that passes in the first test, so the first submit should stop at "请填手机号码". Typing "1370000000", ten digits, should then give "请填写正确的手机号码", as it does in the first test. Typing "13700000004" should let the submit through. The returned person must carry the new mobile while keeping the name "王五" and the front image id "F1". This shows that the rejected path runs the same checks and does not wave the prefilled person through.

The fillPerson case logs in as A1001, as the first test does, opens a fresh screen and fills it with fillPerson under a new name. It then expects the person back with that name, certificate number "410101198505120011", mobile "13700000009", position "总经理" and address "郑州市金水区". For the date I cannot know which single date the long-term option produces when picked fresh. The rejected test's comment says a long-term date is a single eight-digit date, so I assert only that the returned date matches eight digits with no hyphen. Both uploaded images must name records of the matching type.

As an example of the difference, take the first test's final submit. Today a screen that swapped mobile and position would still pass, since neither is read. Under the new lines, getMobile() must be "13700000010" and getPosition() must be "经办人", so the swap fails at once. Likewise, if the rejected long-term screen finished with RESULT_CANCELED, the existing test would pass today because it only checks isFinishing. Under the new lines handedBack compares RESULT_OK with the shadow's result code and fails.

fillPerson's signature and behaviour stay as they are, so the wallet test's call fillPerson(person, "赵法人") still compiles and fills the same person. I am only extending its certificate-number comment to point at the new test that submits the whole person. The header comment at the top of the file currently describes two tests. I am rewriting it to describe the returned fields being compared, the result code checked in every hand-back, and the three new cases, so that it stays true.

Edge cases to keep in mind: the new tests do not depend on one another, each logs in on its own, and the helpers are private, so nothing outside the file changes. The range test depends on the screen accepting a prefilled range, which is probably what the start and end pickers are filled from on open; that still has to be checked against the activity when the test first runs. If it fails there, it will have found a real gap in the hand-back and not a fault in the test.

@@ -2,10 +2,12 @@
  * Checks RelativeUserAddActivity's submit checks one field at a time, and the RelativeUsersInfo it
  * returns as its result. The first test fixes each missing or wrong value in the order the screen
  * checks them, so every submit fails on exactly the next check, until the person is returned with
- * RESULT_OK under the relative extra. The second test opens the screen with a person already
- * filled in, as for a rejected application, and checks that a long-term certificate date passes
- * through a submit unchanged. fillPerson is also used by MyWalletActivityNewTest to add a person
- * who passes every check.
+ * RESULT_OK under the relative extra, every typed field and both stored images compared. The
+ * rejected-person tests open the screen with a person already filled in, as for a rejected
+ * application: a long-term date and a start-end range both pass through a submit unchanged along
+ * with every other field, and a field left empty is still checked before the person is returned.
+ * Every hand-back is checked for RESULT_OK. fillPerson is also used by MyWalletActivityNewTest to
+ * add a person who passes every check, and a test here submits that person on its own.
  */
 package com.pritetor.comapp.Activity.wallet;
 
@@ -47,7 +49,7 @@
     static void fillPerson(RelativeUserAddActivity person, String name) throws Exception {
         type(person, R.id.et_userName, name);
         // This certificate number passes the screen's check; the test below shows a number
-        // differing only in its last digit being refused.
+        // differing only in its last digit being refused, and the last test submits this person.
         type(person, R.id.et_certNo, "410101198505120011");
         type(person, R.id.et_mobile, "13700000009");
         type(person, R.id.et_position, "总经理");
@@ -63,6 +65,39 @@
         // submit stopped at that check.
         click(person, R.id.btn_submit);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen closed with RESULT_OK and returns the person it handed back. */
+    private static RelativeUsersInfo handedBack(RelativeUserAddActivity person) {
+        assertTrue(person.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
+        return (RelativeUsersInfo) shadowOf(person).getResultIntent().getSerializableExtra("relative");
+    }
+
+    /** A rejected application's person as sent back to the screen, with the given certificate date. */
+    private static RelativeUsersInfo rejectedPerson(String certValidateDate) {
+        RelativeUsersInfo sent = new RelativeUsersInfo();
+        sent.setUserName("王五");
+        sent.setCertNo("110101199003071233");
+        sent.setMobile("13700000003");
+        sent.setPosition("总经理");
+        sent.setAddress("郑州市金水区");
+        sent.setCertValidateDate(certValidateDate);
+        sent.setIdFrontImage("F1");
+        sent.setIdBackImage("F2");
+        return sent;
+    }
+
+    /** Opens the screen with the given person filled in, as for a rejected application. */
+    private static RelativeUserAddActivity openRejected(RelativeUsersInfo sent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativeUserAddActivity.class)
+                .putExtra("userErrorInfo", new RelativeUsersInfo()).putExtra("userInfo", sent);
+        return Robolectric.buildActivity(RelativeUserAddActivity.class, intent).setup().get();
+    }
+
+    /** The type of the eaccountFiles record on the server that a stored image id points to. */
+    private String fileType(String id) {
+        return backend.server.find("eaccountFiles", "id", id).getString("type");
     }
 
     @Test
@@ -104,36 +139,82 @@
         upload(person, R.id.iv_idBackImage, R.id.tv_idBackImage, "back.jpg");
 
         click(person, R.id.btn_submit);
-        assertTrue(person.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
-        RelativeUsersInfo handed = (RelativeUsersInfo) shadowOf(person).getResultIntent().getSerializableExtra("relative");
+        RelativeUsersInfo handed = handedBack(person);
+        assertEquals("钱经办", handed.getUserName());
         assertEquals("110101199003071233", handed.getCertNo());
+        assertEquals("13700000010", handed.getMobile());
+        assertEquals("经办人", handed.getPosition());
+        assertEquals("开封市", handed.getAddress());
         // Picked dates are returned as two eight-digit dates joined by a hyphen, start then end.
         assertTrue(handed.getCertValidateDate().matches("\\d{8}-\\d{8}"));
-        // The stored back image is the id of an eaccountFiles record on the server, whose type
-        // names the picture it holds.
-        assertEquals(backend.server.find("eaccountFiles", "id", handed.getIdBackImage()).getString("type"), "idBackImage");
+        // Each stored image is the id of an eaccountFiles record on the server, whose type names
+        // the picture it holds.
+        assertEquals(fileType(handed.getIdFrontImage()), "idFrontImage");
+        assertEquals(fileType(handed.getIdBackImage()), "idBackImage");
     }
 
     @Test
     public void aRejectedLongTermPersonIsHandedBackLongTerm() throws Exception {
         logIn("C3003", "111111");
-        RelativeUsersInfo sent = new RelativeUsersInfo();
-        sent.setUserName("王五");
-        sent.setCertNo("110101199003071233");
-        sent.setMobile("13700000003");
-        sent.setPosition("总经理");
-        sent.setAddress("郑州市金水区");
-        sent.setCertValidateDate("20991231");
-        sent.setIdFrontImage("F1");
-        sent.setIdBackImage("F2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativeUserAddActivity.class)
-                .putExtra("userErrorInfo", new RelativeUsersInfo()).putExtra("userInfo", sent);
-        RelativeUserAddActivity person = Robolectric.buildActivity(RelativeUserAddActivity.class, intent).setup().get();
-        click(person, R.id.btn_submit);
-        assertTrue(person.isFinishing());
-        RelativeUsersInfo handed = (RelativeUsersInfo) shadowOf(person).getResultIntent().getSerializableExtra("relative");
+        RelativeUserAddActivity person = openRejected(rejectedPerson("20991231"));
+        click(person, R.id.btn_submit);
+        RelativeUsersInfo handed = handedBack(person);
         // A long-term date stays a single eight-digit date rather than becoming a start-end range.
         assertEquals("20991231", handed.getCertValidateDate());
+        // Every other field passes through as sent, including the stored image ids.
+        assertEquals("王五", handed.getUserName());
+        assertEquals("110101199003071233", handed.getCertNo());
+        assertEquals("13700000003", handed.getMobile());
+        assertEquals("总经理", handed.getPosition());
+        assertEquals("郑州市金水区", handed.getAddress());
+        assertEquals("F1", handed.getIdFrontImage());
+        assertEquals("F2", handed.getIdBackImage());
+    }
+
+    @Test
+    public void aRejectedPersonWithPickedDatesIsHandedBackWithTheSameRange() throws Exception {
+        logIn("C3003", "111111");
+        RelativeUserAddActivity person = openRejected(rejectedPerson("20240101-20991231"));
+        click(person, R.id.btn_submit);
+        RelativeUsersInfo handed = handedBack(person);
+        // A start-end range sent in comes back as the same range, start then end.
+        assertEquals("20240101-20991231", handed.getCertValidateDate());
+    }
+
+    @Test
+    public void aRejectedPersonIsCheckedAgainBeforeBeingHandedBack() throws Exception {
+        logIn("C3003", "111111");
+        RelativeUsersInfo sent = rejectedPerson("20991231");
+        // The field left empty is the first to fail, as name and certificate number pass.
+        sent.setMobile("");
+        RelativeUserAddActivity person = openRejected(sent);
+        submitShows(person, "请填手机号码");
+        type(person, R.id.et_mobile, "1370000000");
+        submitShows(person, "请填写正确的手机号码");
+        type(person, R.id.et_mobile, "13700000004");
+        click(person, R.id.btn_submit);
+        RelativeUsersInfo handed = handedBack(person);
+        assertEquals("13700000004", handed.getMobile());
+        assertEquals("王五", handed.getUserName());
+        assertEquals("F1", handed.getIdFrontImage());
+    }
+
+    @Test
+    public void aFilledPersonPassesEveryCheckAndIsHandedBackLongTerm() throws Exception {
+        logIn("A1001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativeUserAddActivity.class);
+        RelativeUserAddActivity person = Robolectric.buildActivity(RelativeUserAddActivity.class, intent).setup().get();
+        fillPerson(person, "孙经办");
+        click(person, R.id.btn_submit);
+        RelativeUsersInfo handed = handedBack(person);
+        assertEquals("孙经办", handed.getUserName());
+        assertEquals("410101198505120011", handed.getCertNo());
+        assertEquals("13700000009", handed.getMobile());
+        assertEquals("总经理", handed.getPosition());
+        assertEquals("郑州市金水区", handed.getAddress());
+        // The long-term option gives a single eight-digit date, as a rejected long-term person keeps.
+        assertTrue(handed.getCertValidateDate().matches("\\d{8}"));
+        assertEquals(fileType(handed.getIdFrontImage()), "idFrontImage");
+        assertEquals(fileType(handed.getIdBackImage()), "idBackImage");
     }
 }
